When a command run through the shell helper fails, the console gives no sign of it. Error output is discarded and the exit code is never read, so a failed build looks the same as one that simply printed nothing. The next command in the list then runs anyway, even when it depends on the one that just failed. I want each failing command reported in the console with its exit code. I also want an option, chosen when the helper is created, to skip the remaining commands after the first failure. Existing callers keep today's run-everything behaviour.

Today executeCommand builds a ProcessBuilder for each command, sends standard error to ProcessBuilder.Redirect.DISCARD, and copies standard output line by line into an IOConsoleOutputStream. Once the reader hits end of stream it closes the reader and the console stream and moves on to the next command. The Process object is never asked how the command ended. Because standard error is thrown away, the exit code is the only failure signal the helper could get, and it ignores it.

So a sequence like "mvn clean install" followed by a deploy or config command runs the second step even when the build failed. The user sees only whatever the build printed on standard output, with no marker of failure. For a tool that chains build and deploy steps, that is the real gap.

The fix has two parts. First, after draining standard output, I call process.waitFor() and keep the exit code. A non-zero code produces one line in the same console stream, in the form Command "<text>" exited with code N. Second, I add a four-argument constructor that takes a stopOnFailure flag. The existing three-argument constructor delegates to it with false, so the action that starts the helper on a thread, and the integration tests, still compile and still run every command. When the flag is set and a command fails, the console also says the remaining commands are skipped, the stream is closed, and the loop breaks.

I considered showing standard error in the console instead, by merging the streams. That changes what users see for every command, including successful ones that write progress to stderr, and it is a separate feature. Reading the exit code is the smallest step that makes failures visible. Calling waitFor after the read loop cannot deadlock. Output has already been drained to end of stream, and error output goes to the discard sink, so the child cannot block on a full pipe. One of the tests writes a large amount to stderr and exits 0; it still prints nothing extra.

waitFor throws InterruptedException, which the current single IOException catch does not cover. I add a second catch that restores the thread's interrupt flag and lets executeCommand return. The helper runs on its own thread, so swallowing the interrupt silently would be wrong. Restoring it lets anything checking the flag see it. In that case run still goes on to needPostProcess, just as it does today after an IOException.

Some edge cases stay as they are. A command that cannot be started at all, such as "no-such-command", still makes start() throw IOException. That exception is still caught outside the loop, so the later commands are skipped and the stack trace is printed, exactly as now, and the test using it sees no difference. Post-processing is not touched either. needPostProcess still scans all command texts, so a "config" command that was skipped still triggers the refresh and clean build. That is harmless, and I say so in the header comment instead of changing run. The header comment gets the new behaviour. The comment before the read loop, about commands running strictly in sequence, stays true and now holds all the more.

Two examples. For commands "false" and "git init" created with stopOnFailure true, the present code shows an empty console and runs git init. With the new lines the console shows Command "false" exited with code 1, then Remaining commands skipped., and git init never starts. With the three-argument constructor and the same commands, the console shows the exit-code line and git init still runs.

A test should pin down both modes. With stopOnFailure true, a failing first command followed by "git init" must leave no .git directory in the target directory. With the old constructor the .git directory must appear. The successful stderr-heavy case should keep passing unchanged, which shows that a zero exit code adds nothing to the console.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands one after another in a project directory. Each command's standard output is
- * streamed line by line into a new Eclipse console, and its error output is discarded. After all
- * commands finish, if any command text contains "config", the whole workspace is refreshed and the
- * project gets a clean build. run applies these steps in that order; the other methods are public
- * and can be called on their own.
+ * streamed line by line into a new Eclipse console, and its error output is discarded. A command
+ * that exits with a non-zero code gets a line naming it and its code in the console; when
+ * stopOnFailure is set, the remaining commands are then skipped. After the commands finish, if any
+ * command text contains "config", the whole workspace is refreshed and the project gets a clean
+ * build, even if that command was skipped. run applies these steps in that order; the other
+ * methods are public and can be called on their own.
  */
 package org.cyvobex.commoncloud.eclipse.plugin.popup.util;
 
@@ -32,11 +34,20 @@
 	private IProject project;
 	private String[] commands;
 	private File dir;
+	/**
+	 * When true, the remaining commands are skipped as soon as one exits with a non-zero code.
+	 */
+	private boolean stopOnFailure;
 
 	public GaesShell(IProject project, String[] commands, File dir) {
+		this(project, commands, dir, false);
+	}
+
+	public GaesShell(IProject project, String[] commands, File dir, boolean stopOnFailure) {
 		this.project = project;
 		this.commands = commands;
 		this.dir = dir;
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	public void executeCommand() {
@@ -60,11 +71,24 @@
 					ioConsoleOutputStream.write(oneLine + "\n");
 				}
 				br.close();
+				// Error output is discarded, so the exit code is the only sign that a command failed.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					ioConsoleOutputStream.write("Command \"" + command + "\" exited with code " + exitCode + "\n");
+					if (stopOnFailure) {
+						ioConsoleOutputStream.write("Remaining commands skipped.\n");
+					}
+				}
 				ioConsoleOutputStream.close();
+				if (exitCode != 0 && stopOnFailure) {
+					break;
+				}
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 
 	}
